The shake handling in ShakeDetector is hard to follow and to change safely. onSensorChanged nests everything inside a listener check and a threshold check, spells out the same divide-and-square step once per axis, and mixes the force calculation with the rules for timing and counting shakes. The two timing limits are also mutable instance fields declared on the same line as the shake state, even though nothing ever changes them. Please restructure the class so that each of these concerns reads on its own, without changing when or how often the listener fires.

Today onSensorChanged is one deeply nested block. It only runs when listener is non-null. It copies the three components of event.values into x, y and z, and divides each by SensorManager.GRAVITY_EARTH into gX, gY and gZ. It then takes the square root of the sum of squares as gForce. Only when gForce is above shakeThreshold does it read the clock and apply the shake rules. A shake that comes less than timeRequired (500) after lastShakeTime is dropped. A gap longer than timeElapsed (2000) resets shakeCount. Otherwise lastShakeTime moves forward, the count goes up, and once it reaches shakeCountRequired it is zeroed and listener.onShake() is called.

The trouble is structural, not behavioural. The per-axis lines repeat the same operation three times. The counting logic sits three levels deep and is tangled with sensor decoding, so you cannot reason about the timing rules without reading past the vector maths. The two limits are declared as ordinary private long fields next to lastShakeTime, on one line. That makes them look like state, when they are really fixed parameters.

I plan to split the method along its natural seams. The limits become private static final constants with names that say what they are: MIN_SHAKE_INTERVAL_MS for 500 and MAX_SHAKE_INTERVAL_MS for 2000. lastShakeTime becomes a plain field of its own. Both old fields were private, so no other class can depend on them. The public static shakeThreshold and shakeCountRequired stay exactly as they are, because the feedback engine or app code may tune them.

The magnitude calculation moves into a static helper, computeGForce, which loops over the first three entries of the values array. I considered keeping the three named locals and just moving them. The loop removes the repetition outright and keeps the same left-to-right order of additions: zero plus the first square is the first square, then the second and third squares are added. So the float result matches the old expression. An array shorter than three still fails on index access, as before.

The timing and counting rules move into registerShake(long now). It returns true when the shake completes a sequence and false otherwise, and it keeps every comparison exactly as written. The early exit is still lastShakeTime + interval > now, and the reset is still lastShakeTime + limit < now, with the same strictness at both edges. A shake exactly 500 ms after the last one is still counted. A gap of exactly 2000 ms still does not reset the count. The helper zeroes shakeCount before returning true, so the state is already reset when the listener runs, just as it was before.

onSensorChanged itself becomes a guard clause on listener, then one condition: computeGForce(event.values) > shakeThreshold && registerShake(System.currentTimeMillis()). I keep the comparison as "greater than" inside a conjunction rather than inverting it into an early return with "<=". The inverted form would let a NaN magnitude fall through and count as a shake, whereas today NaN > threshold is false and nothing happens. The short-circuit also means the clock is still read only for strong readings, as it is now.

Two example traces give the same result before and after. First, a phone lying flat reports roughly 0, 0 and 9.81. That gives a gForce of about 1, which is not above 2.5, so neither version touches the shake state. Second, take strong readings at times T, T+300, T+800 and T+1500, where T is a real clock value and lastShakeTime starts at 0. The shake at T resets the count, because the gap exceeds 2000, and leaves the count at 1. The one at T+300 is dropped because T+500 > T+300. T+800 makes the count 2, and T+1500 makes it 3. That reaches the default shakeCountRequired of 3, so the count returns to 0 and onShake fires once, in both versions.

Nothing outside the class needs to change. ShakeForFeedbackEngine builds the detector with the default constructor and registers a listener through setOnShakeListener. Both stay untouched, as do the OnShakeListener interface and the class comment describing the 500 ms and 2000 ms rules. I rewrite the inline comments that named the raw numbers so they drop them, with the 2000 ms one pointing at MAX_SHAKE_INTERVAL_MS instead, and keep the note that the count is reset on firing.

A test can drive registerShake with explicit timestamps rather than waiting on the real clock. It should pin down the boundaries: exactly 500 ms counts, 499 ms is ignored, exactly 2000 ms continues the sequence, and 2001 ms starts over. It should also check that firing leaves the count at zero, so a fourth shake right after a trigger starts a fresh sequence. For computeGForce, a test can check that (0, 0, GRAVITY_EARTH) yields 1 and that a NaN component does not trigger the listener.

@@ -16,7 +16,12 @@
     public static float shakeThreshold = 2.5f;
     public static  int shakeCountRequired = 3;
     
-    private long lastShakeTime,timeRequired = 500,timeElapsed=2000;
+    /** Shakes closer than this to the last counted one are ignored. */
+    private static final long MIN_SHAKE_INTERVAL_MS = 500;
+    /** A gap longer than this starts a new shake sequence. */
+    private static final long MAX_SHAKE_INTERVAL_MS = 2000;
+
+    private long lastShakeTime;
     private int shakeCount;
 
     private OnShakeListener listener;
@@ -32,44 +37,46 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (listener != null) {
-            float x = event.values[0];
-            float y = event.values[1];
-            float z = event.values[2];
+        if (listener == null) {
+            return;
+        }
+        if (computeGForce(event.values) > shakeThreshold
+                && registerShake(System.currentTimeMillis())) {
+            listener.onShake();
+        }
+    }
 
-            float gX = x / SensorManager.GRAVITY_EARTH;
-            float gY = y / SensorManager.GRAVITY_EARTH;
-            float gZ = z / SensorManager.GRAVITY_EARTH;
-            // gForce will be close to 1 when there is no movement.
-            float gForce = (float) Math.sqrt(gX * gX + gY * gY + gZ * gZ);
+    /** Magnitude of the acceleration in units of g; close to 1 when there is no movement. */
+    private static float computeGForce(float[] values) {
+        float sum = 0;
+        for (int i = 0; i < 3; i++) {
+            float g = values[i] / SensorManager.GRAVITY_EARTH;
+            sum += g * g;
+        }
+        return (float) Math.sqrt(sum);
+    }
 
-            if (gForce > shakeThreshold) {
-                long now = System.currentTimeMillis();
-                // ignore shake events too close to each other (500ms)
-                if(lastShakeTime+timeRequired > now)
-                {
-                    return;
-                }
-                // reset the shake count after 2000ms
-                // and interval between successive shakes to be more than 500ms
-                //and less than 2000ms
-                if(lastShakeTime+timeElapsed < now)
-                {
-                    shakeCount=0;
-                }
+    /** Counts a strong shake at the given time; returns true when it completes a sequence. */
+    private boolean registerShake(long now) {
+        // ignore shake events too close to each other
+        if (lastShakeTime + MIN_SHAKE_INTERVAL_MS > now) {
+            return false;
+        }
+        // a gap longer than MAX_SHAKE_INTERVAL_MS starts a new sequence
+        if (lastShakeTime + MAX_SHAKE_INTERVAL_MS < now) {
+            shakeCount = 0;
+        }
 
                 
-                lastShakeTime = now;
-                shakeCount++;
+        lastShakeTime = now;
+        shakeCount++;
 
-                // The count is reset on firing, so the next shakes start a new sequence.
-                if(shakeCount>=shakeCountRequired)
-                {
-                    shakeCount=0;
-                    listener.onShake();
-                }
-            }
+        // The count is reset on firing, so the next shakes start a new sequence.
+        if (shakeCount >= shakeCountRequired) {
+            shakeCount = 0;
+            return true;
         }
+        return false;
     }
 
     public interface OnShakeListener {
